Opening or closing a notification should update the whole row at once. Today, expanding an older row reveals the second publish view, but the publish time and the open indicator change only when the row is bound again, so the view can appear empty with no indicator. A placeholder row also hides the indicator but leaves the previous row's publish time alone. The indicator, the time and its visibility should always agree, on expand, collapse, refresh and placeholder. Which rows qualify to show the time must stay as it is.

The views that depend on the opened state are handled in two different places. `updateRealRow` fills `m_publishDateTime` and switches `m_openIndicator`, while `expandOrCollapse` only sets the visibility of `m_publishDateTime`. Each method therefore applies half of the state, and the row looks right only if both have run since the state last changed. Nothing in either override makes sure of that.

Take an older row whose disclaimer has been read. It is bound while closed, so `updateRealRow` sets the text of `m_publishDateTime` to an empty string and hides `m_openIndicator`. If the row is then opened and only `expandOrCollapse` runs, `open` is true, `needOpenDisclaimer` is false and `isToday` is false, so the view becomes `VISIBLE` while its text is still empty, and the indicator stays hidden. Under the new code the same call sets the text to `displayPublishTime()`, makes the view `VISIBLE` and shows the indicator. Collapsing has the opposite fault: today the time view goes `GONE` but the indicator remains, whereas afterwards both disappear together.

The placeholder case has the same cause. `updateFakeRow` hides the indicator and, apart from its super call, does nothing about `m_publishDateTime`. If the holder last displayed an opened older row, that row's time can remain on the placeholder unless the base class happens to clear it, which I should not rely on. Treating a placeholder as having no row, and so as closed, clears the text and sets the view to `GONE`.

One option is to call `updateRealRow` from `expandOrCollapse`. I reject it because it would repeat the whole binding, including whatever the super method does, for a simple toggle, and it cannot serve the null row that the `init` block passes. Copying the missing text and indicator calls into `expandOrCollapse` would fix the expand case, but it would leave two versions of the condition to drift apart. A single private method that takes a nullable row and sets the indicator, the text and the visibility is smaller and covers all three entry points. `updateRealRow` keeps only the choice between time and date for `m_publishDateView`, which does not depend on the opened state.

The condition for showing the time stays as it is: the row is opened, its disclaimer has been read and it is not from today. The current text condition ignores the disclaimer, so an opened older row with an unread disclaimer gets its time written into a view that `expandOrCollapse` sets to `GONE`. With one condition the text stays empty until the time may be shown. The indicator still follows `isOpened` alone, so such a row keeps its indicator. A row from today also gets the indicator when opened, but no second time, because `m_publishDateView` already displays it.

The order of initialisation matters, because `expandOrCollapse` will now touch `m_openIndicator`. The `init` block assigns that field before it calls `expandOrCollapse(null)`, so this call is safe. The base constructor probably does not call the method itself, since the `init` block does so explicitly, but that is worth checking. The comment in `init` also has to mention the indicator, which now starts hidden there too. `FyiTableColumn` is still constructed from the logic object alone, so the table adapter needs no change.

A test should bind a closed older row with a read disclaimer, open it, call only `expandOrCollapse`, and check the text, the visibility and the indicator, then collapse it and check all three again. It should also cover an opened row from today, an opened older row with an unread disclaimer, and a holder that goes from an opened older row to `updateFakeRow(null)`.

@@ -16,23 +16,22 @@
 
         init {
             m_openIndicator = view.findViewById(R.id.openIndicator)
-            // Runs with no row, which counts as closed, so the second publish view starts GONE.
+            // Runs with no row, which counts as closed, so the open indicator starts hidden
+            // and the second publish view starts GONE.
             expandOrCollapse(null)
         }
 
         override fun updateRealRow(row: FyiTableRow) {
             super.updateRealRow(row)
-            val state = row.rowState()
             // Rows from today show only the time here; older rows show the date.
             m_publishDateView.setText(if (row.isToday) row.displayPublishTime() else row.displayPublishDate())
-            // Older rows show their time in this second view only while opened.
-            m_publishDateTime.setText(if (!row.isToday && state.isOpened) row.displayPublishTime() else "")
-            BaseUIUtil.visibleOrInvisible(m_openIndicator, state.isOpened)
+            updateOpenedState(row)
         }
 
         override fun updateFakeRow(row: FyiTableRow?) {
             super.updateFakeRow(row)
-            BaseUIUtil.visibleOrInvisible(m_openIndicator, false)
+            // A placeholder counts as closed, so nothing of an opened row shown before may stay.
+            updateOpenedState(null)
         }
 
         override fun setupListeners(row: FyiTableRow) {
@@ -45,15 +44,25 @@
 
         override fun expandOrCollapse(row: FyiTableRow?) {
             super.expandOrCollapse(row)
+            updateOpenedState(row)
+        }
+
+        /**
+         * Brings all views that depend on the opened state in line with the given row.
+         * No row counts as closed.
+         */
+        private fun updateOpenedState(row: FyiTableRow?) {
             val open = row != null && row.rowState().isOpened
-            // row!! is reached only when open is true, which already requires a non-null row.
-            val needOpenDisclaimer = open && !row!!.dataRecord().disclaimerRead()
-            m_publishDateTime.setVisibility(
-                if (open && !needOpenDisclaimer &&
-                    !row!!.isToday
-                ) View.VISIBLE
-                else View.GONE
-            )
+            BaseUIUtil.visibleOrInvisible(m_openIndicator, open)
+            // Older rows show their time in the second view only while opened,
+            // and only once the disclaimer has been read.
+            if (row != null && open && row.dataRecord().disclaimerRead() && !row.isToday) {
+                m_publishDateTime.setText(row.displayPublishTime())
+                m_publishDateTime.setVisibility(View.VISIBLE)
+            } else {
+                m_publishDateTime.setText("")
+                m_publishDateTime.setVisibility(View.GONE)
+            }
         }
     }
 }
